Callers have no way to stop a tap on the dimmed area around the picker from closing it. Calling the dialog's standard setCanceledOnTouchOutside(false) does not help, because that tap is handled as an ordinary click that dismisses. Callers that need an explicit confirm or cancel should get that behaviour from the standard call.

In `onClick`, only a tap on `vChangeListChild` returns early. Every other click falls through to `dismiss()`, and that includes a tap on the outer `vChangeList`, the area around the panel. This outer view belongs to our own content and is wired with `setOnClickListener(this)`. So the platform's outside-touch setting never decides anything here. A caller who writes `dlg.setCanceledOnTouchOutside(false)` still sees the dialog close when the outer area is tapped, and no other switch exists. In the voucher pickers that makes it easy to lose the choice by brushing the backdrop.

I could add a new setter with its own name. But the dialog already inherits a method whose meaning is exactly "may a tap outside close me", so I override `setCanceledOnTouchOutside`. It still calls `super` so the window flag stays in sync, and it records the choice in a private flag that `onClick` checks. Callers then use the call they already know. I store the flag inverted, as `keepOnOutsideTap`, so its default value `false` gives today's behaviour without a field initializer. That also means nothing odd can happen if the method were called during construction.

The default must stay the same: a dialog created the usual way, as in the pay screens, has `keepOnOutsideTap` false. A tap on `vChangeList` therefore still dismisses, and confirm and cancel still dismiss. With `setCanceledOnTouchOutside(false)`, a tap on `vChangeList` currently reaches `dismiss()`. Afterwards it returns before the confirm branch, and the dialog stays open. Calling `setCanceledOnTouchOutside(true)` again restores closing. The back key is left alone, since that is `setCancelable`'s job. The header comment says taps outside the panel close the dialog, which becomes conditional, so I update it along with the comment in `onClick`.

A test should check three things. By default a click on the outer view dismisses. After `setCanceledOnTouchOutside(false)` the same click leaves the dialog showing and does not call the listener. The cancel button still dismisses in both cases.

@@ -2,7 +2,8 @@
  * A one-wheel list picker whose entries can be tied to vouchers. setDatas, setVouchers and
  * setTitle store what onCreate later shows, and setTitle also updates a title view that already
  * exists. Confirm reports the selected index, its text and a voucher code that findCode looks up
- * by name. Cancel, confirm and taps outside the inner panel close the dialog.
+ * by name. Cancel, confirm and taps outside the inner panel close the dialog; the last can be
+ * turned off with setCanceledOnTouchOutside(false).
  */
 package com.r2f.ww.pick;
 
@@ -35,6 +36,8 @@
     private List<Vouchers> vouchers = new ArrayList<Vouchers>();
     private String title;
     private OnDataListener onDataListener;
+    // set by setCanceledOnTouchOutside(false): a tap on vChangeList no longer dismisses
+    private boolean keepOnOutsideTap;
 
     public ChangeListDialog(Context context) {
         super(context, R.style.ShareDialog);
@@ -99,10 +102,18 @@
         return null;
     }
 
+    // 点击外部区域是否关闭对话框; the outer area is our own view, so it is handled in onClick
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        this.keepOnOutsideTap = !cancel;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v == vChangeListChild) {
-            // a tap on the panel itself keeps the dialog open
+        if (v == vChangeListChild || (v == vChangeList && keepOnOutsideTap)) {
+            // a tap on the panel itself, or outside it when that is turned off, keeps the dialog
+            // open
             return;
         }
         // With empty datas the wheel shows one blank row that has no entry in datas, so the
